Once a user types over a value that was preset in a text value editor, the editor offers no way back to it. They have to remember the old text and retype it, which is easy to get wrong, most of all once the entry has become invalid.

While the text differs from the last preset value, offer a visible reset control next to the help circle that names the value it restores. Escape in the field should do the same, and act as before when nothing has changed. Editors without a preset should look and behave as today.

Today setCurrentValue copies its argument into the input, validates it and forgets it. The only place the preset value lives is the text of the field itself, so the first keystroke destroys the only copy. The other pieces I need are already here: a text listener that runs on every change, and a container beside the input that holds the help circle.

The need is concrete. I know the factory passes parameter.getDefaultValue() to setCurrentValue for the editor that takes a name validator, so a user of that editor starts from a default and may well want it back. A text field has its own undo, but that steps back through typing and says nothing about which state was the preset one.

So the editor has to remember the preset value. I keep it in a field, presetValue, where null means there is nothing to return to. That covers both an editor that never receives a preset and one that is handed null. In either case no reset is offered, Escape is left alone, and the layout is as it is now.

What I store is the text read back from the input after it is set, not the argument. A single-line field drops characters such as line breaks, so a preset of "a", a line break and "b" ends up as "ab" on screen. If I kept the argument, the comparison would never match and the reset button would stay up in front of an untouched field. Reading back compares like with like.

The comparison is on raw text, with no trimming. It is tempting to treat " 5" and "5" as the same, but validation works on the text as typed, so a leading space may matter to a validator. If the space is what makes the entry fail, the user should be offered the way out. A raw comparison also makes the rule easy to state: any visible difference can be undone.

Take a preset of "5" and a user who types a 7 after it. Under the present lines the field holds "57", validation runs, and nothing in the editor knows about "5" any more. Under the new lines the text listener also refreshes the button, "57" differs from "5", and the button appears with a tooltip reading: Go back to "5" (Esc). Pressing it or Escape sets "5", the listener validates that text, and the button disappears.

The less obvious case is a preset that equals what is already typed. Suppose the preset is "5", the user types "7", and the program then calls setCurrentValue("7"). The text does not change, so the listener stays silent, yet the preset is now "7" and the button must go. That is why setCurrentValue refreshes the button itself and does not lean on the listener. During an ordinary call the listener briefly compares against the previous preset, and the explicit refresh that follows settles it.

For the reset itself I only set the text. Calling setCurrentValue again would work, but it would record the same preset a second time and validate twice, once through the listener and once directly. Setting the text goes through the same path as typing, so the error label and highlight follow on their own. If the preset value is itself invalid, resetting brings its error back, which is honest: it is the value the editor was given.

The button goes into helpContainer after the help circle. I considered attaching and detaching it the way the error label is handled, but a node that is always present and toggles its visibility needs no membership checks. An invisible child still takes up space in an HBox, so I bind managed to visible. An editor without a preset therefore gives up no room. How the surrounding layout copes with the extra width while the button shows still has to be checked on screen, so I set the minimum width to the preferred one to keep the caption from being cut off.

I take the button out of focus traversal. Otherwise a new tab stop would appear between fields whenever something had been changed, and a click would pull focus out of the input, triggering the focus-lost validation just before the reset. Hiding a focused button would also send the focus somewhere the user did not choose. The keyboard route is Escape, which is why both ways in are needed.

Escape needs care because a surrounding window may use it to close. I handle it in an event filter on the input, so it runs before the field's own key handling, and I consume the event only when a reset really happened. With changed text the first Escape restores and a second one passes through. With unchanged text, or with no preset, the first one passes through as it does today. To keep that decision in one place, resetToPreset returns whether it did anything.

On threading, doValidate already posts its visual work through JavaFXUtilities.runOnFxThread, which suggests that calls can come from other threads. I follow that for the button and the tooltip. The visibility is worked out inside the posted task from the text and preset of that moment, so if several updates queue up, the last one shows the latest state. The tooltip is also built there, since it is a popup window underneath and I do not want to create one on an arbitrary thread.

Nothing changes for callers in what they get back. setCurrentValue keeps its signature, still sets the text first and validates right after, and the reset stays private, because no caller needs it yet. Making it part of the ValueEditor interface would force a decision on other editors that this need does not justify.

A test on the FX thread should pin down several things: the button is hidden on a new editor, hidden after a preset, visible after a differing change, and hidden again once the original text is typed back by hand. It should check that Escape restores "5" from "57" and is consumed, and that a further Escape is not. It should also cover the equal-text preset, a preset with a line break, a null preset after a real one, and an invalid preset whose error returns on reset.

@@ -5,6 +5,9 @@
  * in a flag on the calling thread, then posts the visible error state to the FX thread; that state
  * is a message label plus an error style class on the input. getOutputValue and isValid read the
  * flag.
+ *
+ * The editor remembers the last value handed to setCurrentValue. While the text differs from it, a
+ * reset button shows beside the help circle, and that button or the Escape key puts the value back.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
 
@@ -19,7 +22,11 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -28,6 +35,9 @@
 public class TextValueEditor implements ValueEditor {
 
     private static final Logger LOGGER = Logger.getLogger(TextValueEditor.class.getName());
+
+    private static final String RESET_BUTTON_TEXT = "Reset";
+    private static final String RESET_TOOLTIP_FORMAT = "Go back to %s (Esc)";
 
     private final String valueName;
     private final UserInputValidator validator;
@@ -37,6 +47,12 @@
     private TextValueEditorController controller;
 
     /**
+     * The text that the input held right after the last call to setCurrentValue. Null means that
+     * there is nothing to go back to, so no reset is offered.
+     */
+    private String presetValue = null;
+
+    /**
      * Starts true, so isValid reports success until the first validation runs; building the editor
      * triggers none.
      */
@@ -46,12 +62,34 @@
      * invalid.
      */
     private Label validationErrorLabel;
+    /**
+     * Stays in the help container for the life of the editor; it is visible, and takes up room,
+     * only while the text differs from the preset value.
+     */
+    private Button resetButton;
 
     public TextValueEditor(String valueName, UserInputValidator validator, String helpText) {
         this.valueName = valueName;
         this.validator = validator;
         this.helpText = helpText;
         initialise();
+    }
+
+    /**
+     * Builds the reset button hidden, since a new editor has no preset value yet.
+     */
+    private Button createResetButton() {
+        Button button = new Button(RESET_BUTTON_TEXT);
+        // Keeps the caption readable when the container is short of room.
+        button.setMinWidth(Button.USE_PREF_SIZE);
+        // Not a tab stop, so tabbing from field to field is unchanged and a click leaves the focus
+        // in the input; Escape serves the keyboard.
+        button.setFocusTraversable(false);
+        // An invisible node still takes up room in an HBox unless it is unmanaged as well.
+        button.managedProperty().bind(button.visibleProperty());
+        button.setVisible(false);
+        button.setOnAction(event -> resetToPreset());
+        return button;
     }
 
     private void initialise() {
@@ -84,6 +122,10 @@
         InfoCircle helpLabel = new InfoCircle(helpText);
         helpContainer.getChildren().add(helpLabel.createNode());
 
+        // Way back to the preset value
+        resetButton = createResetButton();
+        helpContainer.getChildren().add(resetButton);
+
         // Placeholder for validation error
         validationErrorLabel = new Label("");
         validationErrorLabel.setWrapText(true);
@@ -97,9 +139,19 @@
                 doValidate();
             }
         });
-        // Fires on every text change, so the error label appears or disappears as the user types.
+        // Fires on every text change, so the error label and the reset button appear or disappear as
+        // the user types.
         controller.valueInput.textProperty().addListener((observable, oldValue, newValue) -> {
             doValidate();
+            refreshResetButton();
+        });
+
+        // Escape is consumed only when it restored something; otherwise it passes on, for example to
+        // a window that closes on it. A filter runs before the input's own key handling.
+        controller.valueInput.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && resetToPreset()) {
+                event.consume();
+            }
         });
     }
 
@@ -114,6 +166,13 @@
         // editor is displayed.
         controller.valueInput.setText(value);
         doValidate();
+        // Read back from the input, because a single-line field drops characters such as line breaks
+        // and the argument might then never match the text.
+        presetValue = value == null ? null : controller.valueInput.getText();
+        // The text listener is not enough here: it stays silent when the input already held this
+        // text, and otherwise it ran before the preset value was recorded.
+        refreshResetButton();
+        refreshResetTooltip();
     }
 
     @Override
@@ -132,6 +191,28 @@
     @Override
     public void doValidate() {
         doValidate(controller.valueInput.getText());
+    }
+
+    /**
+     * Compares the raw text, because validation sees the raw text too: a stray space can be the very
+     * thing that makes an entry invalid.
+     */
+    private boolean isChangedFromPreset() {
+        return presetValue != null && !presetValue.equals(controller.valueInput.getText());
+    }
+
+    /**
+     * Puts the preset value back if the text differs from it. The text listener then validates the
+     * restored text and hides the reset button.
+     *
+     * @return true if the text was restored, false if there was nothing to undo
+     */
+    private boolean resetToPreset() {
+        if (!isChangedFromPreset()) {
+            return false;
+        }
+        controller.valueInput.setText(presetValue);
+        return true;
     }
 
     private void doValidate(String value) {
@@ -169,5 +250,22 @@
         });
     }
 
+    private void refreshResetButton() {
+        // The comparison is made when the update runs, so the last of several queued updates shows
+        // the latest state.
+        JavaFXUtilities.runOnFxThread(() -> resetButton.setVisible(isChangedFromPreset()));
+    }
+
+    private void refreshResetTooltip() {
+        // A tooltip is a popup window, so it is created on the FX thread as well.
+        JavaFXUtilities.runOnFxThread(() -> {
+            if (presetValue == null) {
+                resetButton.setTooltip(null);
+            } else {
+                String target = presetValue.isEmpty() ? "an empty field" : "\"" + presetValue + "\"";
+                resetButton.setTooltip(new Tooltip(String.format(RESET_TOOLTIP_FORMAT, target)));
+            }
+        });
+    }
 
 }
